The finish-game question should accept exactly one answer. Right now every tap on Yes finishes the game again, and nothing ties the two buttons together. A quick double tap on Yes, or a Yes that lands just after No or after the dialog was cancelled, can still reach the activity while the dialog is being removed. Ending a game twice is risky, especially an online one, and a Yes after No goes against what the user chose. The first answer (Yes, No, back or touching outside) should decide, and any later tap should do nothing.

Today the Yes listener calls dismiss() and then activity.abFinishGame() every time it runs. The No listener calls dismiss() every time it runs. Neither listener knows whether the question has already been answered. Each tap that reaches a listener acts on its own, so the dialog's correctness depends on the second tap never arriving.

I do not think that is a safe assumption. dismiss() closes the dialog window and commits the fragment's removal as a transaction. The transaction probably runs later, not inside the click. Click handling on Android is also probably posted rather than run straight from the touch event. A double tap, or a tap on No followed quickly by a tap on Yes, can therefore probably deliver a second onClick before the view is gone. The same applies to a tap that is already queued when the user presses back and the dialog is cancelled. The cost is not symmetric. A stray No does nothing, but a second Yes calls abFinishGame a second time. For an online game that probably means a repeated finish towards the other side. A Yes after No ends a game the user chose to keep.

The fix I want is simple: the first answer wins. I keep one boolean field, answered, on the fragment, and a private takeAnswer() that returns true only the first time it is called and marks the question as answered. Both listeners begin by calling it and return at once when it says false. Yes then dismisses and calls abFinishGame exactly as before, and No then dismisses as before. Cancelling counts as an answer too. I override onCancel(DialogInterface), set the flag, and hand on to super.onCancel. That needs an import of android.content.DialogInterface.

I considered other approaches. Disabling both buttons inside the listeners would work for the two buttons, but it spreads state across views and does nothing for the cancel path. Removing the Yes listener after the first click has the same gap and also leaves No free to act after Yes. Switching to dismissAllowingStateLoss or reordering dismiss() and abFinishGame would change how the fragment leaves the screen. That is a different matter and not what I am fixing. A single flag owned by the fragment covers all three ways of answering in one place and leaves the existing call order alone.

The flag has to be reset for each new question. I clear it in onCreateView, just before the listeners are attached, because a freshly built view is asking the question again. The caller creates a new FinishGameDialog(online, gameOver) each time it asks, so a fresh instance starts with false anyway. The reset only matters if an instance is ever shown a second time, and there it keeps Yes working on the second showing. After a configuration change onCreateView runs again and clears the flag. That is fine, because a dialog that was already answered has had its removal committed and will probably not be recreated. An open dialog that was never answered still asks its question. I do not persist the flag in the saved state for the same reason.

Nothing else changes. The question text still comes from gameOver first, then online, then the local-game string. The activity captured in onCreateView is still the one Yes calls. abFinishGame still follows dismiss() inside the Yes listener. The constructors, the arguments Bundle and its keys, and the style set in onCreate stay as they are, so the caller's new FinishGameDialog(online, gameOver) compiles and behaves as before for a single answer. I extend the header comment to say that only the first answer counts, and I document the field and the helper.

Two examples show the difference. Suppose the user taps Yes twice in quick succession and both taps reach the listener. Today both pass straight through, so dismiss() runs twice and abFinishGame runs twice. With the new lines the first tap gets true from takeAnswer(), dismisses and finishes the game. The second tap gets false and returns without touching the activity. Now suppose the user taps No and then Yes before the view is gone. Today No dismisses, and Yes then dismisses again and finishes the game the user declined to finish. With the new lines No takes the answer and dismisses, and the Yes that follows returns immediately, so abFinishGame is never called.

The cancel case works the same way. The user presses back, onCancel sets answered, and a Yes tap that was already on its way finds the flag set and does nothing. If the user only cancels, nothing else happens, which matches today's behaviour.

A test should pin down a few things. Performing click on Yes twice on the same view must reach abFinishGame once. Click on No followed by click on Yes must never reach it. Calling onCancel and then clicking Yes must never reach it. A single Yes on a freshly created view must still reach it once, including on a view created again after the first one.

@@ -2,11 +2,13 @@
  * Frameless yes/no dialog that confirms ending a game. Yes dismisses the dialog and calls the
  * activity's abFinishGame; No only dismisses it. Two flags in the arguments Bundle choose the
  * question text, and gameOver takes priority over online. Yes leads to the same activity call
- * whichever text is shown.
+ * whichever text is shown. Only the first answer counts: taps that arrive after Yes, No or a
+ * cancel, while the dismissal is still pending, do nothing.
  */
 package ru.raltavel.bowling.gui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,13 @@
 import ru.raltavel.bowlingonline3d.R;
 
 public class FinishGameDialog extends DialogFragment {
+    
+    /**
+     * Set by the first answer the dialog gets: Yes, No or cancelling it. dismiss() only commits
+     * the removal, so the buttons can still deliver taps until it runs; once this is set further
+     * taps are ignored and abFinishGame runs at most once per shown question.
+     */
+    private boolean answered;
     
     /**
      * Delegating fills the Bundle with false flags, so a fragment built this way still has the
@@ -42,6 +51,27 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside answers the question the same way No does.
+        answered = true;
+        super.onCancel(dialog);
+    }
+    
+    /**
+     * Records the first answer.
+     *
+     * @return true for the first answer given to the current view, false for any later tap,
+     *         which must then do nothing
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+    
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	// The no-arg constructor sets both flags false, so it shows the local-game question.
@@ -61,10 +91,17 @@
     		R.string.question_finish_game
     	);
                
+        // A freshly created view asks the question again, so it starts unanswered.
+        answered = false;
         View button = result.findViewById(R.id.finishDialogYes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// A second tap, or a tap after No or cancelling, may arrive before the removal
+            	// runs and must not finish the game again.
+            	if (!takeAnswer()) {
+            		return;
+            	}
             	dismiss();
                 activity.abFinishGame();
             }
@@ -74,6 +111,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// Taking the answer here keeps a quick Yes after No from finishing the game.
+            	if (!takeAnswer()) {
+            		return;
+            	}
             	dismiss();
             }
         });
